A key for TCUENTAINVENTARIOPROCESADO includes fhasta, so successive versions of the same company, account and processed account are simply different keys. Code holding a set of these keys cannot ask whether two of them are versions of the same thing, nor put them in date order, without comparing the fields itself.

We want the key to answer both questions: do two keys match on everything except fhasta, and how do keys sort so that each history stands together from oldest to latest. Incomplete keys must never count as a match, but should still sort. Equality must give the same results as today.

The key identifies a row by cpersona_compania, ccuenta, ccuenta_procesado and fhasta. The comment on fhasta already calls it the history field and says that keys differing only there identify different rows. That is right for row identity, but it leaves a second idea without any expression in code: the first three fields name a relation between accounts, and fhasta names one version of it.

Today the only comparison between two keys here is equals, and it answers only the row question. It checks the three relation fields one after another and then goes on to fhasta, so a false result does not say which part differed. A caller who wants to know whether two keys are versions of one relation has to call three getters on each side and decide for itself what a null means. Each such caller can decide it differently.

Take two keys, both with company 2, account "1001" and processed account "2001", one with fhasta 2023-06-30 and the other with 2099-12-31. Under the present lines equals passes the three relation fields and returns false at fhasta. Change the second key's account to "1002" and equals returns false again, this time at ccuenta. The two situations are quite different for someone reading history, and they look identical from outside.

So I want a public method, sameHistory, that compares exactly the three relation fields and ignores fhasta. For the first pair above it returns true while equals still returns false; for the "1002" pair both return false. The name follows the wording already used for fhasta, and the comment on that field can then point to it.

The three comparisons already sit inside equals, so the natural step is to have equals ask sameHistory first and then go on to its own fhasta check. Writing a second copy next to the first would leave two definitions of the relation that could drift apart. With one definition, two keys that are equal always share a history, by construction.

That makes the null rule the delicate part. At present a null relation field on either side makes equals return false at once. In sameHistory I check the receiver's three fields for null up front, and then call equals on each value with the other side's value as argument. Integer.equals and String.equals both return false for a null argument, so a null on the other side also ends in false. The outcome is the same in every combination, with fewer branches.

For example, a key with company 2, a null ccuenta and processed account "2001" compared with itself gives false in the present equals, because the ccuenta test falls into its else branch. Under the new lines sameHistory stops at the null check and returns false, and equals passes that on. The comment in equals about a partly filled key being unequal even to itself therefore stays true, and I only reword it to cover all four fields. Treating two nulls as a match would be wrong here: two blank keys would then claim a common history.

sameHistory also accepts a null argument and returns false. Inside equals this never matters, since that has been cast from an object the method is about to compare field by field, but a public method may be handed an empty reference, and no key is no match. Answering false fits the rest of the rule better than an exception.

The second half is order. Knowing that two keys belong together is of limited use if they cannot be lined up by date, so I add historyOrder, which returns a Comparator over company, account, processed account and finally fhasta. Sorting a mixed list with it puts each relation in one run, and inside the run the oldest fhasta comes first. For the first pair above, compare gives a negative number when the 2023-06-30 key is the first argument and a positive one when they are swapped.

I considered making the key itself Comparable, which would give it a natural order. That would invite the expectation that compareTo agrees with equals, and it cannot: a partly filled key is unequal to itself, while any usable ordering must return 0 for it. Changing the type's declared interfaces could also interact with its superclass or with whatever handles identifiers, which I would have to check. A separate comparator keeps the choice with the caller.

I also want it to be a method and not a constant. toString begins with getDeclaredFields on the class, so a new static field would most probably turn up in its text. A static method returning a small anonymous comparator leaves the set of declared fields alone. The cost is one small object per call, which is trivial beside a sort. The comparator is not serializable, so a sorted collection built on it should not be expected to serialize, and the intended use is sorting in memory.

Unlike the match, the ordering has to cope with nulls, because a sort that fails on one unfinished key is a nuisance. Blank keys do exist: Taccountinvprocess creates one with the no-argument constructor and passes it to setPk. A small private helper, compareNullsLast, returns 0 for two nulls, puts a single null after any value, and otherwise uses the natural order. A key without fhasta therefore lands after the dated keys of its relation. Null keys themselves are not catered for, as is usual with a comparator.

Two details of the natural order deserve attention. Account codes are strings, so "1001" sorts before "999"; this is good enough for grouping, and reading codes as numbers would be a guess about their format. For fhasta, Timestamp compares down to the nanosecond when given another Timestamp, which agrees with the remark in equals that nanoseconds count there too. Two versions that equals tells apart by a fraction of a second also get a definite order.

A test should pin down the pair with different dates as one history but unequal, a difference in each relation field in turn as no match, and a null in each field on either side as no match, including a key against itself. For the ordering, a shuffled list with two relations, several dates and one null fhasta should come out grouped, ascending, with the null last in its group. A check that toString yields the same text as before is cheap and guards the reason for using a method. Existing callers need no change, since the constructors, setters and cloneMe keep their signatures.

@@ -3,6 +3,8 @@
  * ccuenta_procesado and fhasta. equals requires all four fields non-null and equal on both sides.
  * hashCode folds the same four fields, so keys equal when hashed share a hash. The hash is cached
  * after the first call, and cloneMe supplies the copy that Taccountinvprocess.cloneMe installs.
+ * sameHistory matches two keys on every field but fhasta, and historyOrder sorts keys so that the
+ * versions of one history stand together from the oldest to the latest.
  */
 package com.torravio.hb.persistence.inventory.inPro;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TaccountinvprocessKey extends AbstractExpire implements
 	Serializable, Cloneable, ManejaHistory {
@@ -32,7 +35,8 @@
     private String ccuenta_procesado;
 
     /**
-     * The history field of the key. Keys differing only in fhasta identify different rows.
+     * The history field of the key. Keys differing only in fhasta identify different rows, which
+     * are versions of one history (see sameHistory).
      */
     private Timestamp fhasta;
 
@@ -90,31 +94,9 @@
 	}
 
 	TaccountinvprocessKey that = (TaccountinvprocessKey) o;
-	// Any null field, on either side, returns false at once. A partly filled key is therefore
-	// unequal even to itself.
-	if ((this.getCpersona_compania() != null)
-		&& (that.getCpersona_compania() != null)) {
-	    if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-		return false;
-	    }
-	} else {
-	    return false;
-	}
-
-	if ((this.getCcuenta() != null) && (that.getCcuenta() != null)) {
-	    if (!this.getCcuenta().equals(that.getCcuenta())) {
-		return false;
-	    }
-	} else {
-	    return false;
-	}
-
-	if ((this.getCcuenta_procesado() != null)
-		&& (that.getCcuenta_procesado() != null)) {
-	    if (!this.getCcuenta_procesado().equals(that.getCcuenta_procesado())) {
-		return false;
-	    }
-	} else {
+	// A null in any of the four fields, on either side, returns false. A partly filled key is
+	// therefore unequal even to itself.
+	if (!this.sameHistory(that)) {
 	    return false;
 	}
 
@@ -129,6 +111,24 @@
 	return true;
     }
 
+    /**
+     * Tells whether both keys are versions of the same history, that is, whether they agree on
+     * cpersona_compania, ccuenta and ccuenta_procesado. fhasta is ignored. A null in any of the
+     * three fields, on either side, or a null key gives false.
+     */
+    public boolean sameHistory(TaccountinvprocessKey that) {
+	if ((that == null) || (this.getCpersona_compania() == null)
+		|| (this.getCcuenta() == null)
+		|| (this.getCcuenta_procesado() == null)) {
+	    return false;
+	}
+	// equals returns false for a null argument, which covers the null fields of that.
+	return this.getCpersona_compania().equals(that.getCpersona_compania())
+		&& this.getCcuenta().equals(that.getCcuenta())
+		&& this.getCcuenta_procesado().equals(
+			that.getCcuenta_procesado());
+    }
+
     public int hashCode() {
 	// Computed once and then frozen. Changing a field afterwards leaves the old hash, which would
 	// misplace the key in a hash-based collection.
@@ -160,6 +160,43 @@
     public Object cloneMe() throws Exception {
 	// Uses the clone inherited through the superclass chain, and no field is copied by hand.
 	return this.clone();
+    }
+
+    /**
+     * Orders keys by cpersona_compania, ccuenta and ccuenta_procesado, and then by fhasta from the
+     * oldest to the latest. Null fields sort last. A partly filled key compares as 0 with itself,
+     * although equals returns false for it. This is a method and not a constant because toString
+     * prints the declared static fields too.
+     */
+    public static Comparator<TaccountinvprocessKey> historyOrder() {
+	return new Comparator<TaccountinvprocessKey>() {
+	    public int compare(TaccountinvprocessKey a, TaccountinvprocessKey b) {
+		int result = compareNullsLast(a.getCpersona_compania(),
+			b.getCpersona_compania());
+		if (result == 0) {
+		    result = compareNullsLast(a.getCcuenta(), b.getCcuenta());
+		}
+		if (result == 0) {
+		    result = compareNullsLast(a.getCcuenta_procesado(),
+			    b.getCcuenta_procesado());
+		}
+		if (result == 0) {
+		    result = compareNullsLast(a.getFhasta(), b.getFhasta());
+		}
+		return result;
+	    }
+	};
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a,
+	    T b) {
+	if (a == null) {
+	    return b == null ? 0 : 1;
+	}
+	if (b == null) {
+	    return -1;
+	}
+	return a.compareTo(b);
     }
 
     public String toString() {
